When a refresh fails and the last good data is less than 24 hours old, the widget keeps that data along with its "last update" text, which shows only hours and minutes. After midnight, a balance fetched yesterday at 23:50 still reads as 23:50, so the user cannot tell that it is from the day before. After a failed refresh, data kept from an earlier day should show day and month in front of the time. Data from today should keep showing only the time. The time shown after a successful refresh should be the recorded update time, so both texts agree.

When showWidgetState runs with a dateUpdated less than 24 hours old, it builds a RemoteViews for widget_mobile, hides widget_progress, shows widget_reload and leaves everything else on the widget alone. That is sensible for the balance and the grid, because slightly old data is better than an error. It also leaves the text in widget_updated alone, though, and populateWidget writes that text with the pattern "HH:mm". A window of 24 hours nearly always spans a midnight, so a bare time is not enough to say which day the data belongs to.

Take a last success on 14 March at 23:50 and a failed refresh on 15 March at 08:00. The age is 8 hours, so the partial branch is taken, and today the widget goes on showing 23:50 with no hint that this was yesterday. With the change, the same branch sets the time part to "14.03. 23:50". If the last success was on 15 March at 07:10 and the refresh fails at 08:00, both moments fall on the same day, and the partial update carries only the two visibility changes, exactly as it does now.

I want the check to compare calendar days, not hours. Ten minutes can separate 23:55 from 00:05, and those are different days, while 06:00 and 22:00 are sixteen hours apart on the same day. DateUtils.hoursBetween therefore cannot answer this question, although it remains right for the 24-hour limit. A small helper that compares Calendar.YEAR and Calendar.DAY_OF_YEAR does answer it. The year has to be part of the comparison, because the day number alone would not separate the same day in two different years if the device clock is moved a long way.

I considered always writing "dd.MM. HH:mm" when the widget is populated. That would be simpler, but it would lengthen the text for every user all day, just to cover a failure after midnight. Another option is to rewrite the text on every failed refresh, whatever the day. I prefer not to do that: if drawing fails after a new date has been recorded, the old balance could end up beside a fresh time. Touching the text only when the dates differ keeps the ordinary failure path as it is.

The text itself should come from one helper used by both places, so that the string resource and the patterns cannot drift apart. populateWidget currently formats a new Date() of its own, whereas the failure path can only use the recorded dateUpdated. Around a minute boundary, those two could differ, and 23:50 could later turn into "14.03. 23:49". I therefore let populateWidget format widgetData.dateUpdated, with the current time as the fallback when it is null. The successful fetch probably records that date just before drawing, so the visible time should differ by a minute at most.

There are a few edges. With a null dateUpdated, or an age of 24 hours or more, the initial layout with its error view is still chosen, and no date is written there. If the device clock has been set back across midnight, dateUpdated lies on a later day than now, and showing its date is still correct. The text also changes only when a refresh is attempted, so a widget that is left alone over midnight keeps the bare time until its next refresh. Covering that would need a separate trigger, which I leave out.

Nothing changes for callers. WidgetUpdater still calls enqueueWork(context, appWidgetId), and the saved widget data keeps its form. The dated text is seven characters longer than the bare time, so it is worth checking that widget_updated has room for it at the smallest widget size.

A test should pin down three failed refreshes: one with a last success earlier the same day, which leaves the text untouched; one with a last success late the previous evening, which shows day, month and time; and one with a last success more than 24 hours ago, which still gives the error layout. The dates should be derived with care, because "one hour ago" falls on the previous day when the test happens to run shortly after midnight.

@@ -30,6 +30,7 @@
 import bg.ServiceConfigInstance
 import cg.DateFormatUtils
 import cg.DateUtils
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -55,10 +56,18 @@
         // The branch turns on the last successful fetch. If DateUtils.hoursBetween returns under
         // 24 (for example, 23 hours ago), the earlier content stays. At 24 or more, or with no
         // date, the widget falls back to the initial layout with the error view shown.
-        val remoteViews = if (widgetData.dateUpdated != null &&
-                DateUtils.hoursBetween(widgetData.dateUpdated!!, Date()) < 24L) {
-            // Data updated within the last day: only refresh the progress/reload state
+        val lastUpdate = widgetData.dateUpdated
+        val now = Date()
+        val remoteViews = if (lastUpdate != null &&
+                DateUtils.hoursBetween(lastUpdate, now) < 24L) {
+            // Data updated within the last 24 hours: refresh the progress/reload state, and the
+            // update text if the data is from another day
             val remoteViews = RemoteViews(baseContext.packageName, R.layout.widget_mobile)
+            // The text on screen has only hours and minutes, which reads as today. On the same
+            // day it is still right and stays untouched.
+            if (!isSameDay(lastUpdate, now)) {
+                remoteViews.setTextViewText(R.id.widget_updated, getLastUpdateText(lastUpdate, now))
+            }
             remoteViews.setViewVisibility(R.id.widget_progress, View.GONE)
             remoteViews.setViewVisibility(R.id.widget_reload, View.VISIBLE)
             // A partial update merges into the views already shown, so the balance and grid from
@@ -80,6 +89,25 @@
         }
 
         mgr.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * Text for the last update: only the time if [updated] is on the same day as [now], otherwise
+     * day and month in front of the time.
+     */
+    private fun getLastUpdateText(updated: Date, now: Date): String {
+        val pattern = if (isSameDay(updated, now)) "HH:mm" else "dd.MM. HH:mm"
+        return getString(R.string.app_widget_last_update, DateFormatUtils.format(updated, pattern))
+    }
+
+    /**
+     * Compares calendar days in the device time zone, so 23:55 and 00:05 are different days.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun loadData(widgetData: WidgetData, appWidgetId: Int) {
@@ -148,7 +176,8 @@
         remoteViews.setTextViewText(R.id.widget_phone_number, widgetData.displayPhoneNumber)
         remoteViews.setTextViewText(
                 R.id.widget_updated,
-                getString(R.string.app_widget_last_update, DateFormatUtils.format(Date(), "HH:mm"))
+                // Uses the recorded time, so a later failed refresh shows the same one.
+                getLastUpdateText(widgetData.dateUpdated ?: Date(), Date())
         )
 
         // An empty balance string is shown as "0,00". Prepaid and postpaid use different format
